Code holding one of these card contents cannot easily tell whether it replays the events card, or read the events state it carries: the state sits in an untyped slot that must be cast by hand. Offer a safe, typed way to ask both, leaving rendering unchanged.

The events branch of invoke recovers its state by casting firstArg to ObjectEventsUiState. That cast is only sound because it sits under the default label, where the variant has already been settled. Anyone outside invoke who wants the same state has to know the numbering of variant, repeat the test and repeat the cast. With an equipment item the slot probably holds a String, so a cast made without the test ends in a ClassCastException.

I want the class to answer both questions itself. isEventsCard reports whether variant is non-zero, which matches the default label in invoke rather than a comparison with 1, so the two cannot disagree about an unexpected number. eventsState builds on it and returns the typed state or null. Making firstArg itself typed is no option, since the slot serves both kinds of content, and throwing for the wrong kind would force every caller to test first. I also have invoke read the state through eventsState, so that this cast lives in one place; the remaining casts stay where they are because only the state is useful to a holder.

Take content with variant 1 and a state s in firstArg. Today invoke casts firstArg and gets s; afterwards it calls eventsState, the guard passes, and it gets the same s. For content with variant 0 and "Pump" in firstArg, a holder casting by hand fails today, while isEventsCard gives false and eventsState gives null. A null state in an events card also comes back as null, just as the plain cast yields it, so null alone does not prove the content is an equipment item. The comment on eventsState points to isEventsCard for that case.

A test should build one content of each kind and pin down that the events one returns the very same state instance and true, and the equipment one returns null and false without throwing. Both methods only read fields, so they need no Composer and can be checked without running a composition.

@@ -90,6 +90,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which card this content replays, by the same rule invoke uses: any non-zero variant is
+     * the events card.
+     */
+    public final boolean isEventsCard() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the captured state of the events card, or null when this content replays the
+     * equipment list item. Check isEventsCard first if the captured state itself may be null.
+     */
+    public final ObjectEventsUiState eventsState() {
+        if (!isEventsCard()) {
+            return null;
+        }
+        return (ObjectEventsUiState) this.firstArg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The changed argument passed to invoke is never read in either branch, and both branches
@@ -103,7 +122,7 @@
             default:
                 // Each cast mirrors the parameter type that the second constructor stored in that
                 // field.
-                ObjectEventsUiState state = (ObjectEventsUiState) this.firstArg;
+                ObjectEventsUiState state = eventsState();
                 Function1 onFirst = (Function1) this.secondArg;
                 Set firstSet = (Set) this.thirdArg;
                 Set secondSet = (Set) this.fourthArg;
